A network-only request does not always reach the network. `fetchAsyncNoCache` marks its request as `ONLY_NET`, and so does the retry for a missing entry file, yet `downloader` starts no download when the project's zip is already in the `Downloads` directory. An outdated or broken zip is therefore handed out again, and asking for fresh content has no effect.

Network-only requests that have a download link should fetch the zip again even if one exists. A refresh that fails must leave the existing zip intact. Requests with any other cache policy should keep reusing the zip.

The `downloader` lambda builds the path of the project's zip from `homeDirectory` and `identity`, and its only conditions for downloading are `!file.exists()` and a non-null `downloadLink`. It never looks at the request's cache policy. That is fine for ordinary loading, where an existing zip saves a transfer, but it contradicts what `fetchAsyncNoCache` sets up when it assigns `CachePolicy.ONLY_NET` before enqueueing. The policy may well make earlier stages skip their caches, but the zip on disk acts as one more cache that nobody told about it.

Take a request with `homeDirectory` "/data/app", `identity` "abc", a non-null `downloadLink` and the policy `ONLY_NET`, while "/data/app/Downloads/abc.zip" is left over from an earlier load. Today `file.exists()` is true, so `DownloadManager.downloadFile` is not called and the result points at the old zip. The caller asked for the network and gets yesterday's bytes. With the new branch, the same request downloads a fresh copy, moves it over "abc.zip" and returns the same path with the new content behind it.

The retry path makes this worse than simple staleness. The comment in `fetchAsyncNoCache` says that the retry interceptor applies the same `ONLY_NET` setting when an entry file is missing. If the entry is missing because the zip itself is incomplete or wrong, the retry finds that zip on disk and probably unpacks the same bad content again. A retry can only help if it replaces the archive.

The place to fix this is `downloader`, because that is where the decision to skip the transfer is made. Deleting the zip in `fetchAsyncNoCache` before enqueueing would cover only that one entry point and leave the retry broken. It would also put knowledge of the `Downloads` layout into a second method. A check of `request.cachePolicy` next to the existence check serves every request that carries the policy, whoever set it.

The simplest form would be to widen the condition and let `downloadFile` write straight onto the existing path. I don't want that, because a connection that drops halfway would destroy a zip that was perfectly usable a moment earlier. Deleting the old zip first has the same flaw. Instead, the fresh copy goes to a temporary file in the same directory and takes over the real name only after the download has returned and left something non-empty. Until that rename, any other request for the project still finds the old zip in place.

The temporary name needs to be unique. Two network-only requests for "abc" can run at once, and a fixed name such as "abc.zip.tmp" would have them writing into one file. Putting a random UUID in the name keeps them apart, and whichever rename happens last wins with a complete file of its own. A lock would also work, but held across a transfer it would make unrelated projects wait for each other. The price of the unique name is that a process killed in mid-download can leave a stray temporary file behind, which I accept.

The failure cases follow from that design. If `downloadFile` throws, the `finally` block deletes the temporary file and the exception travels on, just as it already does from the first-time download. That is a difference a network-only caller can notice, since today no transfer is attempted when the zip exists, but a failed network-only load should not pass for a fresh one. If `downloadFile` returns quietly without writing anything, `length()` is 0 for the missing file, no rename takes place, and the result points at the old zip as it does now. If the rename itself fails, the old zip stays as well.

One limit remains. The helper cannot tell a complete archive from a truncated one if `downloadFile` neither throws nor cleans up after a broken transfer, so how it behaves there still has to be checked. The approach also relies on the call blocking until the file is written, which it probably does, because the lambda hands out the path straight after it.

Everything else in `downloader` stays as it is. When the zip is absent, the download goes to the same path as before, whatever the policy. When the zip exists and the policy is not `ONLY_NET`, nothing is transferred. A null `downloadLink` still means no download, even for a network-only request. The KDoc on `downloader` says that a download starts only when the file is absent, which stops being true, so it has to describe the refresh, and the comment in `fetchAsyncNoCache` should say that the zip is covered too.

Tests should start with a zip of known content on disk. An `ONLY_NET` request must end with the new content under the same path and no temporary file beside it. The same request with a download that throws, or that writes nothing, must leave the old content untouched. A request with another policy must not trigger a download at all.

@@ -26,6 +26,7 @@
 import kotlinx.coroutines.InternalCoroutinesApi
 import kotlin.jvm.JvmStatic
 import java.io.File
+import java.util.UUID
 
 /**
  * description: Lua项目资源请求指挥器
@@ -51,9 +52,13 @@
     }
 
     /**
-     * Example: homeDirectory "/data/app" and identity "abc" give "/data/app/Downloads/abc.zip". A
-     * download starts only when that file is absent and downloadLink is not null. The result always points to that path,
-     * even if the file is still missing.
+     * Example: homeDirectory "/data/app" and identity "abc" give "/data/app/Downloads/abc.zip".
+     * Nothing is downloaded when downloadLink is null. Otherwise a download starts when that file
+     * is absent, or when the request's cachePolicy is ONLY_NET. In the second case an existing
+     * file is replaced only after the fresh copy has arrived, so a failed refresh leaves it
+     * intact. With any other policy an existing file is reused as it is.
+     *
+     * The result always points to that path, even if the file is still missing.
      */
     val downloader: (ResourceRequest) -> ResourceResult = { request ->
         val downloadPath = "${request.homeDirectory}${File.separator}Downloads${File.separator}"
@@ -61,6 +66,12 @@
         if (!file.exists()) {
             request.downloadLink?.let {
                 DownloadManager.downloadFile(it, downloadPath + File.separator + "${request.identity}.zip")
+            }
+        } else if (request.cachePolicy == CachePolicy.ONLY_NET) {
+            // The zip left by an earlier request is a cache as well, so a network-only request
+            // must not settle for it.
+            request.downloadLink?.let { link ->
+                replaceArchive(file) { path -> DownloadManager.downloadFile(link, path) }
             }
         }
         ResourceResult(request).apply {
@@ -103,6 +114,29 @@
         // line is what triggers the lazy build of luaProjectFinder.
         LuaProjectConfig.appContext = AppContext.getContext()
         projectManager.setFinder(luaProjectFinder)
+    }
+
+    /**
+     * Replaces an archive that is already on disk with a fresh copy. download receives the path of
+     * a temporary file next to the archive, and that file takes the archive's place only once
+     * download has returned and left some content in it. If download throws or writes nothing, the
+     * old archive stays as it was.
+     */
+    private fun replaceArchive(archive: File, download: (String) -> Unit) {
+        // The unique name keeps simultaneous requests for one project from writing into the same
+        // temporary file.
+        val fresh = File(archive.parentFile, "${archive.name}.${UUID.randomUUID()}.tmp")
+        try {
+            download(fresh.absolutePath)
+            // length() is 0 for a missing file too.
+            if (fresh.length() > 0L) {
+                // This overwrites the old archive. If the rename fails, the old archive is kept.
+                fresh.renameTo(archive)
+            }
+        } finally {
+            // After a successful rename there is nothing left under this name to delete.
+            fresh.delete()
+        }
     }
 
     @JvmStatic
@@ -148,8 +182,9 @@
             (projectManager.getFinder().convertors[String::class.java] as? Convertor<String>)?.convert(request)
                     ?.let {
                         // ONLY_NET is set on the converted request before it is enqueued, so this
-                        // path skips the cache. The retry interceptor applies the same setting
-                        // when an entry file is missing.
+                        // path skips the cache. It also makes downloader fetch the project's zip
+                        // again when one is already on disk. The retry interceptor applies the
+                        // same setting when an entry file is missing.
                         it.cachePolicy = CachePolicy.ONLY_NET
                         projectManager.getFinder().newFinder(it).enqueue(responseCallback)
                     }
